The site policy can build and check partner shop links, but it cannot read one back. A partner shop link arriving from outside, such as a shared link or an app link for the "boutique-partenaire" page, cannot be turned into its shop slug here. Each screen would have to pick apart and decode the query itself. The policy should answer that question: given a URL, is it a partner shop link on our own site, and if so which slug does it name? The slug should pass the same slug rules already used when links are built. Referral link behaviour must stay exactly as it is.

The class already covers one direction of the partner shop flow. `shopSlug` decides whether a slug is acceptable. `webNavigation` allows the extensionless `boutique-partenaire` page, and `appLink` lets that page through as an app link. The partner screens build the outgoing link by resolving `boutique-partenaire?boutique=` plus the encoded slug through `url`. Nothing goes the other way. A URL that reaches the app cannot be turned back into a slug without parsing the raw query and URL-decoding it by hand. That parsing would sit outside the class that owns the origin and page rules.

`referralLink` already contains exactly this parsing for one parameter. It takes the raw query, requires it to start with `parrain=` and to contain no `&`, and then runs `URLDecoder.decode` with UTF-8. A decoding failure comes back as null. I want the same strictness for shop links: a single `boutique=` pair, decoded the same way. So I move that step into a small static helper at the bottom of the class. It takes a URI and a parameter name. It returns the decoded value when the raw query is exactly one `name=value` pair, and null in every other case, including a bad escape. I prefer this to copying the lines into a second method, because two hand-written query parsers with slightly different rules is the kind of drift this class exists to prevent.

`referralLink` then calls the helper with "parrain" and keeps everything else in place: the 2048 length cap, the path check, the fragment rejection, the string comparison against `String.valueOf(account)`, and the canonical `url("inscription?parrain=" + account)` result. The old try block also covered the `url` call and turned an `IllegalArgumentException` from it into null. I keep a try around `url` so that behaviour survives, even though a fixed relative path under a validated BASE should not fail the origin check. For account 42, `BASE + "inscription.php?parrain=42"` still gives `BASE + "inscription?parrain=42"`. "042" still fails the string comparison, and a query of `parrain=42&x=1` still gives null because the helper refuses the `&`.

The new reader is `shopSlugFrom(String)`. It returns null for null, for anything longer than 2048 characters (the same cap the referral check uses), and for anything `webNavigation` refuses, so origin, port, user info, percent-escaped paths and unknown pages are all handled by rules that already exist. It then requires `relativePath` to be exactly `boutique-partenaire`, the form the partner screens build. I leave out `partenaire_boutique.php`: it is in the allow-list, but nothing in this class says it takes the same parameter. It decodes the `boutique` value through the helper and returns it only when `shopSlug` accepts it. That keeps one definition of a valid slug: at most 64 code points, not blank, and no ISO control characters.

A fragment is ignored rather than refused. `getRawQuery` does not include it, and a slug link with `#top` still names the same shop. That is different from referral links, which the current code deliberately rejects when they carry a fragment.

Examples under the new lines: `BASE + "boutique-partenaire?boutique=ma%20boutique"` gives "ma boutique". `BASE + "boutique-partenaire?boutique=a&tri=1"` gives null because of the `&`. `BASE + "boutique.php?boutique=x"` gives null because the path is wrong. `BASE + "boutique-partenaire?boutique=a%0Ab"` decodes to a string with a line feed, which `shopSlug` refuses. The same URL on a foreign host fails `sameOrigin` inside `webNavigation`. Today none of these can be asked at all. One round-trip point needs care: `URLDecoder` turns `+` into a space. The outgoing links probably use Android's `Uri.encode`, which writes a space as `%20` and a plus as `%2B`, so decoding them this way should give the original slug back.

The class header lists what the separate predicates screen, so I extend it to mention reading the slug back out of a partner link. The only change a caller can notice is the new method; `referralLink` returns the same values as before. Tests should pin down the round trip from a `url("boutique-partenaire?boutique=" + encoded)` link back to its slug. They should also check that two parameters, a wrong page, an off-origin host and an over-long or control-character slug all give null. The existing referral assertions should still hold unchanged.

@@ -2,7 +2,8 @@
  * Validates the configured site URI once, as BASE, and judges other URLs against it. sameOrigin
  * checks scheme, host, effective port and path prefix; relativePath strips the base path;
  * webNavigation, appLink and referralLink add page allow-lists on top of that. Separate predicates
- * screen page resources, external links, shop slugs and image paths. BASE is built in the static
+ * screen page resources, external links, shop slugs and image paths, and shopSlugFrom reads the slug
+ * back out of a partner shop link. BASE is built in the static
  * initializer, so a rejected SITE_URL makes class initialization fail before any method runs.
  */
 package com.dorrator.android;
@@ -124,13 +125,12 @@
         if (!path.equals("inscription.php") && !path.equals("inscription")) return null;
         URI uri = URI.create(value);
         if (uri.getRawFragment() != null) return null;
-        String query = uri.getRawQuery();
         // Only a single parrain pair is accepted.
-        if (query == null || !query.startsWith("parrain=") || query.indexOf('&') >= 0) return null;
-        try {
-            String referrer = URLDecoder.decode(query.substring("parrain=".length()), "UTF-8");
-            return String.valueOf(account).equals(referrer) ? url("inscription?parrain=" + account) : null;
-        } catch (IllegalArgumentException | UnsupportedEncodingException error) {
+        String referrer = singleQueryValue(uri, "parrain");
+        if (referrer == null || !String.valueOf(account).equals(referrer)) return null;
+        try {
+            return url("inscription?parrain=" + account);
+        } catch (IllegalArgumentException error) {
             return null;
         }
     }
@@ -140,6 +140,17 @@
         if (value == null || value.trim().isEmpty() || value.codePointCount(0, value.length()) > 64) return false;
         for (int i = 0; i < value.length(); i++) if (Character.isISOControl(value.charAt(i))) return false;
         return true;
+    }
+
+    /**
+     * Slug named by a same-origin "boutique-partenaire?boutique=..." link, or null for any other
+     * URL. The query must be that single pair; a fragment is ignored.
+     */
+    static String shopSlugFrom(String value) {
+        if (value == null || value.length() > 2048 || !webNavigation(value)) return null;
+        if (!relativePath(value).equals("boutique-partenaire")) return null;
+        String slug = singleQueryValue(URI.create(value), "boutique");
+        return shopSlug(slug) ? slug : null;
     }
 
     /** Ressources autorisées pour le HTML du site. */
@@ -182,4 +193,16 @@
         // any letter case, no ".." or "//", and at most 255 characters.
         return value != null && value.matches("images/[a-zA-Z0-9_./-]+\\.(?i:png|jpe?g|webp)") && !value.contains("..") && !value.contains("//") && value.length() <= 255;
     }
+
+    /** Decoded value when the raw query is exactly one "name=value" pair, otherwise null. */
+    static String singleQueryValue(URI uri, String name) {
+        String query = uri.getRawQuery();
+        String prefix = name + "=";
+        if (query == null || !query.startsWith(prefix) || query.indexOf('&') >= 0) return null;
+        try {
+            return URLDecoder.decode(query.substring(prefix.length()), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException error) {
+            return null;
+        }
+    }
 }
